The cache scanner records a fixed selection: files of at least 20971520 bytes, plus APK files of any size. Directories never get through, however large they are, even though an entry can be marked as one. Code that wants a lower or higher file limit, or wants to know which folders take up space, has no way to ask for it.

Let whoever creates a scanner choose the smallest file size and, if wanted, the smallest directory size to record. Negative limits should be refused. APK files stay recorded at any size, and scanners created as today must record exactly what they record now.

The whole selection sits in one condition in addEntry: the entry must not be a directory, and it must either have a size of at least 20971520 bytes or carry the apk extension. Everything else falls through silently. The limit is a literal in the middle of that expression, so the only way to get a different selection is to edit the method.

The directory half is the odder part. addEntry takes an isDirectory parameter and, once the entry is accepted, copies it into entry.isDirectory. But the assignment sits inside a block that is only entered when isDirectory is false, so the stored flag can never be true. The method is shaped to carry directories and then refuses all of them. That refusal may well be the right default, since a tree can hold a great many small folders, but it should be a choice rather than a wall.

Two inputs show the present behaviour. A directory of 52428800 bytes fails on the first operand and is dropped, although it is well over the limit that a file has to meet. A file named movie.mp4 of 15728640 bytes passes the first operand, fails the size comparison, fails the extension comparison and is dropped as well. With a scanner built with both limits at 10485760, the directory is kept because 52428800 is at least 10485760, and so is the movie. With the one-argument constructor both are still dropped.

I want the limits fixed at construction, as final fields. The header comment says a scanner's creation time is shared by every run on the same scanner, so one scanner already stands for one consistent set of rows. Setters would let the selection change between two runs, or halfway through a batch, and rows with the same stamp would then follow different rules. Passing limits into addEntry is no better, because its callers are the walk callbacks and they have no opinion on the matter.

CacheManagerImpl creates its scanner with only itself as the argument, and that has to keep compiling and keep its results. So the one-argument constructor stays and delegates with DEFAULT_MIN_FILE_SIZE, which holds the same 20971520, and NO_DIRECTORIES. The file comparison stays inclusive: a file of exactly 20971520 bytes is recorded and one of 20971519 bytes is not, unless it is an APK.

For switching directories off I considered -1 and Long.MAX_VALUE. With -1 the constructor would need an exception to its rule against negative limits, and any comparison that forgot the special case would accept every directory. Long.MAX_VALUE needs no exception and fails towards recording nothing. I still test for NO_DIRECTORIES explicitly, so that the default refuses directories outright instead of relying on no size ever reaching that number. Zero then has a natural meaning for both limits: every file, or every directory.

Negative limits are most likely a mistake in the calling code, such as a subtraction that went wrong, and would quietly behave like zero and fill the store. An IllegalArgumentException carrying both values is cheap and points straight at the cause. Only the new constructor can trigger it with bad input, because the defaults are both positive.

The condition outgrows a single line once directories have their own rule, so it moves into a small shouldRecord method that handles the two cases separately. That also settles a point which is easy to get wrong: the apk exception belongs to files only. A directory called backup.apk with 4096 bytes must be judged by its size, so with a directory limit of 10485760 it is left out. The header comment, which refers to the filter in addEntry, and the comment above addEntry both have to be corrected to match.

Slot reuse is unaffected. An accepted directory takes a slot as a file does, and all four fields are overwritten each time, so a slot that last held a file is correctly marked when a directory lands in it, and the reverse. More accepted entries simply mean that the buffer fills sooner. Two things still have to be checked: that the write to the store treats entries marked as directories as directories, which it probably does, and that the size passed for a directory covers its contents, because the limit is only useful if it does.

Tests should pin the default first: a file at 20971520 is kept, one byte less is dropped, a tiny APK is kept, and a very large directory is dropped. With custom limits, they should check a directory exactly at its limit and one byte below, a small directory with an apk name being left out, and a small APK file being kept even under a high file limit. Limits of zero should be accepted, and -1 in either position should throw. One case that fills a slot with a file, flushes, and then refills it with a directory would guard the reuse.

@@ -1,5 +1,6 @@
 /*
- * Walks directory trees through DeepFirstFileIter callbacks. Entries that pass addEntry's filter
+ * Walks directory trees through DeepFirstFileIter callbacks. The size limits given at construction
+ * decide which entries are recorded, see shouldRecord. Entries that pass that filter
  * go into a reused array of 1000 slots. They are written to the store in transactions stamped with
  * the scanner's creation time, which is shared by every run on the same scanner. Callers must call
  * flush after their last run, or the final partial batch is lost.
@@ -10,6 +11,16 @@
 import com.ixvilin.utils.FileUtils;
 
 class CacheScanner extends DeepFirstFileIter {
+
+    /**
+     * File limit, in bytes, of a scanner that is created without limits (20 MB).
+     */
+    static final long DEFAULT_MIN_FILE_SIZE = 20971520L;
+
+    /**
+     * Directory limit that keeps every directory out of the store, whatever its size.
+     */
+    static final long NO_DIRECTORIES = Long.MAX_VALUE;
 
     final long startTime = System.currentTimeMillis();
 
@@ -23,8 +34,31 @@
 
     final CacheManagerImpl manager;
 
+    final long minFileSize;
+
+    final long minDirectorySize;
+
+    /**
+     * Records files of at least DEFAULT_MIN_FILE_SIZE and APK files, but no directories.
+     */
     CacheScanner(CacheManagerImpl manager) {
+        this(manager, DEFAULT_MIN_FILE_SIZE, NO_DIRECTORIES);
+    }
+
+    /**
+     * Both limits are inclusive and in bytes, and 0 records everything of that kind.
+     *
+     * @param minFileSize smallest file to record; APK files are recorded below it too
+     * @param minDirectorySize smallest directory to record, or NO_DIRECTORIES for none
+     */
+    CacheScanner(CacheManagerImpl manager, long minFileSize, long minDirectorySize) {
+        if (minFileSize < 0 || minDirectorySize < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: "
+                    + minFileSize + ", " + minDirectorySize);
+        }
         this.manager = manager;
+        this.minFileSize = minFileSize;
+        this.minDirectorySize = minDirectorySize;
     }
 
     @Override
@@ -64,10 +98,10 @@
         }
     }
 
-    // Only files of at least 20 MB or APK files are recorded.
+    // Entries that shouldRecord turns down are dropped without taking a slot.
     void addEntry(boolean isDirectory, String path, long lastModified,
             long size) {
-        if (!isDirectory && (size >= 20971520L || "apk".equalsIgnoreCase(FileUtils.getExtension(path)))) {
+        if (shouldRecord(isDirectory, path, size)) {
             FileEntry entry;
             // When the buffer is full, for example on the 1001st entry, the 1000 buffered entries
             // are written, count returns to 0 and slot 0 is reused.
@@ -90,4 +124,15 @@
         }
     }
 
+    /**
+     * Directories are judged by size alone. The APK exception is for files only, so a directory
+     * whose name ends in .apk gets no special treatment.
+     */
+    private boolean shouldRecord(boolean isDirectory, String path, long size) {
+        if (isDirectory) {
+            return minDirectorySize != NO_DIRECTORIES && size >= minDirectorySize;
+        }
+        return size >= minFileSize || "apk".equalsIgnoreCase(FileUtils.getExtension(path));
+    }
+
 }
